Repeating a repair mode on a page can quietly corrupt the cached result for that page and mode. A freshly computed result is stored as a private copy, but a repeated request hands the stored array itself to the page and to the posted result. Any later change to the page's working bytes then alters the cache. Every hit should get its own copy, so the stored result stays as it was computed.

The task caches repair results in the presenter's signatureBytes, keyed by the file id followed by the mode. There are two paths. On a miss it calls applyAndGetDisplay. If that succeeds, the file's temp bytes and the posted ApplyResult both take applyResult.bytes, and the cache receives Arrays.copyOf of those bytes. A comment says this is so that later changes to applyResult.bytes do not alter the cached entry. On a hit, the array returned by processor.signatureBytes.get goes straight into applyResult.bytes and file.setTempByte. So the protection the miss path sets up is lost from the second request onward. The file's temp bytes and the cache entry become the same object.

This matters because the temp bytes are the page's working buffer. resetAngleAndBytes runs right after with the file, and later work on the page probably works on that buffer too: rotation, further filters, or the RepairResultTask that receives applyResult. Any in-place change to that array now also changes the cached entry for that id and mode. The next time the user picks the same mode, they get a modified image instead of the clean repair result. The miss path shows what the code intends: the cache holds its own copy. The fix is to make the hit path keep that rule from the other side by copying on read.

I considered two other ways. One is to stop copying on put and copy only on get, but the copy on put still guards against the freshly computed array being changed before any hit. The other is to store something immutable, but the file and the result both take a byte[], so that does not fit. Copying once on a hit is simplest. Within the hit path the file and the ApplyResult still share one array between them, exactly as they do on the miss path, so the two paths behave alike for everything downstream. The miss path's comment needs to say that hits copy as well, because it now describes only half of the rule.

Consider an example. File "abc" with mode 2 is cached under "abc2" as array C. Today a second request sets the temp bytes to C itself. If something then writes 0 into the first byte of the temp bytes, C[0] becomes 0, and a third request for "abc2" returns that altered data. With the change, the second request gets a fresh array D with the same contents as C. Writing into D leaves C untouched, so the third request returns the original bytes again. The success flag, the pendingFileIds entry, the repair flag and the posted RepairResultTask are the same as before on both paths.

Edge cases: a hit only happens for keys that were put, and put always stores a non-null copy, so the cached array is not null when copied. An empty array copies to an empty array. A test should run the task twice for the same file and mode. It should change the bytes the file holds after the second run, then run a third time. It should assert that the bytes from the third run equal those from the first, and that the file's temp bytes are never the same instance as the map's value.

@@ -44,7 +44,11 @@
         sb.append(file.getFileId());
         sb.append(repairMode);
         if (signatureBytes.containsKey(sb.toString())) {
-            final byte[] array = processor.signatureBytes.get(file.getFileId() + repairMode);
+            // The cached entry is never handed out directly. The file and the result share one
+            // fresh copy, as they share applyResult.bytes below, so later changes to the temp
+            // bytes or to the posted result leave the cached entry as it was stored.
+            final byte[] cached = processor.signatureBytes.get(file.getFileId() + repairMode);
+            final byte[] array = Arrays.copyOf(cached, cached.length);
             applyResult.success = true;
             applyResult.bytes = array;
             file.setTempByte(array);
@@ -59,7 +63,8 @@
                 processor.pendingFileIds.add(file.getFileId());
                 LogUtils.a(true, processor.className, " " + file.getFileId() + repairMode);
                 // The cache stores a copy, so later changes to applyResult.bytes do not alter the
-                // cached entry.
+                // cached entry. A later hit copies again on the way out, so the entry stays as
+                // computed here for every repeat of this mode on this file.
                 processor.signatureBytes.put(file.getFileId() + repairMode, Arrays.copyOf(applyResult.bytes, applyResult.bytes.length));
             }
             else {
